The delayed reconnect alarm is supposed to retry the watch connection ten minutes after it is scheduled. It is anchored to the wall clock, though. When the system time is corrected by the network or changed by hand, the retry can fire at once or over an hour late. Also, once the phone is dozing on Android 6 and later, the alarm is held back until doze ends.

The retry should come about ten minutes of real elapsed time after scheduling, whatever the wall clock does, and it should still fire while the device is idle. Cancelling must keep working as it does today.

Today startDelayConnect clones a Calendar, resets it to System.currentTimeMillis(), adds ten minutes and passes that instant to alarmManager.set with RTC_WAKEUP. The Calendar clone does nothing useful, because the value is simply "wall-clock now plus 600,000 ms". The real problem is the clock this value is measured against. An RTC alarm fires when the system's wall-clock time reaches the stored instant. Any jump in that clock after scheduling moves the retry by the same amount.

Here is an example. Suppose the alarm is set when currentTimeMillis reads T, so it is due at T + 600,000. If a network time sync then moves the clock back by 3,600,000 ms, the alarm fires roughly seventy minutes later instead of ten. If the clock moves forward by an hour, the alarm is already in the past and fires immediately. Time-zone changes do not matter here, since RTC is in UTC, but manual changes and sync corrections do. Wall-clock time is the wrong reference for "retry after a delay", because nothing about the delay relates to the calendar.

The second weakness is Doze. From Android 6, plain set() alarms, even wake-up ones, are deferred while the device is idle and only run in maintenance windows. A watch that drops its connection while the phone lies on a desk would then wait far longer than ten minutes before onReceive tries onLifeCycleAppStarted again.

I want to measure the delay with SystemClock.elapsedRealtime() and ELAPSED_REALTIME_WAKEUP. That clock counts time since boot, keeps counting in deep sleep, and cannot be changed by the user or by a time sync. With elapsedRealtime at 5,000,000 when scheduling, the trigger becomes 5,600,000, and it stays there whatever happens to the wall clock. On Android 6 and later I schedule with setAndAllowWhileIdle so the alarm may fire during doze. Older versions keep plain set().

One obvious alternative is setExact or setExactAndAllowWhileIdle. I am rejecting it. On recent Android versions exact alarms need a separate permission, and calling them without it throws. A delayed reconnect does not need second precision. It stays inexact just as it is today, only now without the doze hold-back. I put the ten minutes into a private constant so the number is stated once, and I drop the java.util.Calendar import it no longer needs. Build and SystemClock are new imports from the platform.

cancelDelayConnect needs no change. AlarmManager.cancel matches on an equal PendingIntent and ignores the alarm type. The PendingIntent is still built the same way in both methods, with the same component, request code 0 and flags 0. A new schedule still replaces a pending one, and cancel still removes it. The single caller only calls startDelayConnect with an activity context, and that signature stays. The file header comment should also state that the delay is elapsed time and that it survives doze. The inline comment about RTC_WAKEUP becomes false and has to be rewritten.

A test should pin down three things. First, the trigger time passed to AlarmManager equals elapsedRealtime plus 600,000 and uses ELAPSED_REALTIME_WAKEUP. Second, on API 23 and above the while-idle variant is used. Third, calling startDelayConnect twice leaves one pending alarm, and cancelDelayConnect afterwards leaves none. With a shadowed AlarmManager, changing the system time after scheduling must not move the scheduled trigger.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and handles a one-shot wake-up alarm that retries the device connection ten
- * minutes later. Both static methods build an identical broadcast PendingIntent, so a new schedule
+ * minutes of elapsed time later, independent of wall-clock changes and allowed to fire while the
+ * device dozes. Both static methods build an identical broadcast PendingIntent, so a new schedule
  * replaces a pending one and cancel matches it.
  */
 package cn.lorrovel.htwatch.notice;
@@ -10,14 +11,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.lorrovel.htwatch.MyApplication;
 import cn.lorrovel.htwatch.bean.User;
 
-import java.util.Calendar;
+public class DelayConnectReceiver extends BroadcastReceiver {
 
-public class DelayConnectReceiver extends BroadcastReceiver {
+    // Delay before the reconnect retry: ten minutes.
+    private static final long DELAY_CONNECT_MILLIS = 10 * 60 * 1000L;
 
 
     @Override
@@ -40,14 +44,17 @@
         Intent intent = new Intent(context, DelayConnectReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        Calendar calNow = Calendar.getInstance();
-        Calendar calSet = (Calendar) calNow.clone();
-        calSet.setTimeInMillis(System.currentTimeMillis());
-        // Ten minutes from the current wall-clock time. RTC_WAKEUP wakes the device if it is
-        // asleep.
-        calSet.add(Calendar.MINUTE, 10);
+        // Ten minutes of elapsed time since boot, which does not jump when the wall clock is
+        // changed or synced. ELAPSED_REALTIME_WAKEUP wakes the device if it is asleep.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + DELAY_CONNECT_MILLIS;
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain set() alarms are held back while the device dozes, so the retry could slip
+            // far past ten minutes.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     public static void cancelDelayConnect(Context context) {
